Stopping the SQL table service does not stop it. stopIt only flips a flag, so the main thread stays blocked and every connector thread it started is left running. check can also collide with startup, because it relies on run having prepared the shared state first.

After stopIt, all connector threads should be told to stop, run should return, and later check calls should do nothing. check must be safe at any moment, including before or during startup. A connector thread that was stopped should be replaced when needed. Connectors picked up later may print the same "Dev:" debug line as at startup.

The problem starts in stopIt. Its whole body is the assignment active = false, and run never looks at that flag. Once run has started its connector threads it creates a latch with a count of one and waits on it, and neither run nor stopIt ever counts that latch down. Asking the service to stop therefore has no effect on the waiting thread, and nothing is passed on to the SQLTableConnectorThread instances in threadMap either.

A concrete case shows it. Suppose two active connectors with ids 3 and 7 each have one device of type 112 with a usable select. At startup run puts two entries in threadMap, starts both threads and waits. Calling stopIt today leaves active false, the latch count at 1, both entries in threadMap and neither connector thread told anything. What I want from the same call is that both threads receive stopIt, threadMap ends up empty, the latch count drops to 0 and run returns.

The second weakness is the dependency between run and check. The class comment admits it: both share map and threadMap, and check needs run to have created map first. The field starts as null and run assigns it, so a check that arrives before run gets that far has no map to work on. Since run executes on its own thread, whoever calls start and soon afterwards check has no guarantee about the order.

There is a worse variant when the two overlap. The startup loop in run calls threadMap.put for every id without looking at whether an entry is already there. If check has just registered a thread for connector 3, run replaces that entry with a second thread for the same connector. The first one keeps running and can no longer be reached through threadMap, so even a perfect stopIt would miss it. Fixing the stop without fixing this would only be half a repair.

I therefore want one routine that brings the connector threads in line with the devices, used by both run and check, and one lock around everything that touches the shared state. The logic behind check is the right one to share, because it already distinguishes a connector that has a thread from one that needs a new thread. On an empty threadMap it does what startup needs, and on a filled one it does not create duplicates. The grouping and starting code in run then becomes redundant and can go.

An alternative is to keep both copies and put a synchronized block around each. That removes the simultaneous access but not the unconditional put: a check that completes just before run takes the lock would still have its threads overwritten. Another is to let run poll active with a timeout instead of waiting on a latch. That adds a wake-up interval and a delay on stopping, while the latch is already there and only lacks its countDown. Creating the latch with the object also means a stop that comes before run has something to count down.

I use a private lock object instead of synchronizing on the instance. The class extends Thread, and Thread itself uses the instance monitor for join, which main calls. Keeping the service's state on a separate object avoids mixing those two purposes. The wait on the latch has to be outside the lock; otherwise run would hold it forever and both check and stopIt would block.

The order in stopIt matters. It sets active to false and stops the registered threads while holding the lock, then counts down the latch. A refresh that is already running finishes first, so any thread it starts is registered by the time stopIt walks through threadMap. A refresh that comes later finds active false and is skipped. The price is that stopIt may wait for a device lookup in progress. I accept that, because returning early would reopen the gap in which a fresh connector thread appears after the stop.

If one connector throws while it is being stopped, the remaining ones should still get their turn. I catch and print the exception per connector, in the same style the class uses elsewhere. Calling stopIt twice is harmless: the second call finds an empty threadMap, and counting down a latch that is already at zero does nothing. If stopIt comes before start, run sees active false and returns without starting anything.

Failures during startup need care, because the shared routine catches its own exceptions. Today an exception while run is setting up is printed and run ends. If the routine merely swallowed it, run would go on to wait on the latch, and main, which joins the thread, would hang where it now exits. So the routine reports whether it got through, and run returns when it did not. A later check can still try again, since active remains true, and stopIt still reaches any threads started that way because it does the stopping itself instead of leaving that to run.

One more detail belongs to the same lifecycle. When a connector thread's check returns false, the thread is stopped but its entry remains in threadMap. If the connector has devices at the next check, that stopped thread would be found and handed the list, and nobody would serve it. The existing comment says false means the list has become empty, so this is probably rare. Still, threadMap is meant to hold the thread serving each connector, so I drop the entry on stopping. For connector 7 the next check then takes the branch that starts a new thread.

Startup currently prints a debug line beginning with "Dev: " and the name of the first device before it creates each connector thread. Moving it into the branch that starts a thread keeps that line in its place before construction at startup. It also makes it appear for connectors first seen by a later check, which is a small visible difference but a consistent one: one line per started thread.

For callers, the constructor, check and stopIt keep their signatures, and ServiceControl, which creates the service with a factory, needs no adjustment. The instance is finished after stopIt, which is already true of any Thread that has ended, so a restart means a new object. Whether the service control code calls stopIt and then goes on using the same instance still has to be checked. Connector threads are only asked to stop; I do not join them, so how quickly they end depends on SQLTableConnectorThread.

Tests should pin down the order of events more than the grouping. With connectors 3 and 7 running, stopIt should let a join on the service return and leave threadMap empty, and a following check should leave it empty. Calling check before start and then starting should leave exactly one thread per connector. Calling stopIt before start should make run return at once. A device lookup that throws during startup should still end run. The class comment, the notes on threadMap and the description of main's join also have to change, because each describes the old lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Groups devices of type 112 by JDBC connector and runs one SQLTableConnectorThread per connector.
- * run builds the grouping, starts the connector threads and then blocks on a latch. check later
- * rebuilds the grouping and updates, starts or stops connector threads to match. Both methods
- * share map and threadMap, so check needs run to have created map first.
+ * run builds the grouping, starts the connector threads and then blocks on a latch. check
+ * rebuilds the grouping and updates, starts or stops connector threads to match. stopIt stops
+ * all connector threads and releases run. The three methods share map and threadMap under one
+ * lock, so they may be called from different threads and in any order.
  */
 package frontoffice.Service.SQLTable;
 
@@ -23,13 +24,23 @@
     * Connector id to its devices; only devices with an active connector and a non-blank select are
     * included.
     */
-   HashMap<Long, ArrayList<Device>> map = null;
-   /**
-    * Connector id to the thread serving it; only check removes entries.
+   HashMap<Long, ArrayList<Device>> map = new HashMap<Long, ArrayList<Device>>();
+   /**
+    * Connector id to the thread serving it; a thread that is told to stop is removed.
     */
    HashMap<Long, SQLTableConnectorThread> threadMap = new HashMap<Long, SQLTableConnectorThread>();
-   CountDownLatch latch = null;
+   /**
+    * Holds run until stopIt counts it down.
+    */
+   CountDownLatch latch = new CountDownLatch(1);
+   /**
+    * False once stopIt was called; no connector thread is started after that.
+    */
    boolean active = true;
+   /**
+    * Guards map, threadMap and active.
+    */
+   private final Object lock = new Object();
 
    public SQLTableThread(DBFactory factory)
    {
@@ -41,9 +52,78 @@
    {
       try
       {
-         map = new HashMap<Long, ArrayList<Device>>();
-
-         ArrayList<Device> list = null;
+         synchronized (lock)
+         {
+            // Nothing to wait for if stopIt came first or the setup failed.
+            if (!active || !refresh())
+            {
+               return;
+            }
+         }
+         // After setup this thread just waits for stopIt, while the connector threads do the
+         // polling. The lock must not be held here.
+         latch.await();
+
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Tells every connector thread to stop and lets run return. An update in progress is finished
+    * first; later calls of check do nothing.
+    */
+   public void stopIt()
+   {
+      synchronized (lock)
+      {
+         active = false;
+         for (SQLTableConnectorThread connectorThread : threadMap.values())
+         {
+            try
+            {
+               connectorThread.stopIt();
+            }
+            catch (Exception e)
+            {
+               // One connector that fails to stop must not keep the others running.
+               e.printStackTrace();
+            }
+         }
+         threadMap.clear();
+      }
+      latch.countDown();
+   }
+
+   /**
+    * Brings the connector threads in line with the current devices, unless stopIt was called.
+    */
+   public void check()
+   {
+      synchronized (lock)
+      {
+         if (active)
+         {
+            refresh();
+         }
+      }
+   }
+
+   /**
+    * Rebuilds the grouping, hands each connector that already has a thread its new device list
+    * and starts a thread for each new connector.
+    * A thread left with no devices is stopped and dropped. The caller must hold lock.
+    *
+    * @return false if an exception cut the update short
+    */
+   private boolean refresh()
+   {
+      ArrayList<Device> list = null;
+      try
+      {
+         map.clear();
          for (Device d : Device.getAllByType(factory, 112))
          {
             if (d.getJDBCConnector() != null && d.getJDBCConnector().isActive() && d.getJDBCSelect() != null && d.getJDBCSelect().trim().length() > 0)
@@ -58,57 +138,6 @@
             }
          }
 
-         SQLTableConnectorThread s = null;
-         // Start every SQLTableConnectorThread in HashMap
-         for (Long id : map.keySet())
-         {
-            list = map.get(id);
-            FODebug.p("Dev: " + list.get(0).getName());
-            s = new SQLTableConnectorThread(factory, list);
-            threadMap.put(id, s);
-            s.start();
-         }
-         // After setup this thread just waits, while the connector threads do the polling.
-         latch = new CountDownLatch(1);
-         latch.await();
-
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
-   }
-
-   public void stopIt()
-   {
-      active = false;
-   }
-
-   /**
-    * Rebuilds the grouping, hands each connector that already has a thread its new device list
-    * and starts a thread for each new connector.
-    * A thread left with no devices is stopped.
-    */
-   public void check()
-   {
-      ArrayList<Device> list = null;
-      try
-      {
-         map.clear();
-         for (Device d : Device.getAllByType(factory, 112))
-         {
-            if (d.getJDBCConnector() != null && d.getJDBCConnector().isActive() && d.getJDBCSelect() != null && d.getJDBCSelect().trim().length() > 0)
-            {
-               list = map.get(d.getJDBCConnector().getID());
-               if (list == null)
-               {
-                  list = new ArrayList<Device>();
-                  map.put(d.getJDBCConnector().getID(), list);
-               }
-               list.add(d);
-            }
-         }
-
          SQLTableConnectorThread connectorThread = null;
 
          for (Long id : map.keySet())
@@ -121,11 +150,14 @@
                // become empty.
                if (!connectorThread.check(list))
                {
+                  // Dropped as well, so that a later check starts a new thread if needed.
+                  threadMap.remove(id);
                   connectorThread.stopIt();
                }
             }
             else
             {
+               FODebug.p("Dev: " + map.get(id).get(0).getName());
                connectorThread = new SQLTableConnectorThread(factory, map.get(id));
                threadMap.put(id, connectorThread);
                connectorThread.start();
@@ -141,18 +173,19 @@
                threadMap.remove(id).stopIt();
             }
          }
-
+         return true;
       }
       catch (Exception e)
       {
          e.printStackTrace();
-      }
-
-   }
-
-   /**
-    * Runs the service against TestFactory; join returns only once run has left its latch wait, for
-    * example after an exception.
+         return false;
+      }
+
+   }
+
+   /**
+    * Runs the service against TestFactory; join returns only once run has ended, through stopIt or
+    * after an exception.
     */
    public static void main(String[] args)
    {
